Every image in the search results table is drawn at 16 by 16 pixels, because the generated tag has that size fixed in it. An icon or mark with other proportions gets squeezed, and a larger one gets shrunk, with no way for the code that creates the item to say otherwise. Let whoever creates an image item optionally give its width and height in pixels, and have the tag carry them as plain digits whatever the server's locale. Sizes are used as given, without checking. Items created without a size must produce exactly the tag they produce today.

The tag is built in getDisplayString from a MessageFormat pattern in which width="16" and height="16" are literal text. Only the location and the alt text are placeholders, so the two values the constructor takes are the only things a caller can influence. An image that is not a small square is forced into one: a 32 by 24 icon comes out at half its width and two thirds of its height, which distorts it as well as shrinking it.

The size belongs to the individual image, in the same way the alt text does, so the natural place to supply it is the constructor. SearchTableModel creates these items in several branches, some for marks and one for an icon, and those may well want different sizes in the same table. That rules out simply changing the literal numbers or having one shared setting. A parameter on getDisplayString would also be wrong: ImageCellRenderer calls it with no arguments on whatever item it is handed, and it has no reason to know how large a particular icon should be.

So I keep the two-argument constructor and add a four-argument one that also takes width and height. The short one delegates to the long one with 16 for both, held in a private constant so that the number stands in one place. I considered setters, but the item currently receives everything at construction, and a size that can change later gains nothing here. I also considered leaving the attributes out when no size is given, so the browser would use the natural size. That would change the layout of every existing table, so the old value has to remain the default.

There is one trap in the formatting. The values go through MessageFormat, and a bare placeholder that receives a number is formatted with the number format of the default locale. A width of 1200 passed as an int would become 1,200 under a US locale and 1.200 under a German one, and neither is a proper value for an HTML width attribute. I therefore turn both numbers into strings with Integer.toString before they reach the pattern, since a string argument is inserted unchanged. A short comment in the method says so, because the conversion otherwise looks redundant and someone could tidy it away.

Take an item for /images/new.gif with alt text New. Today getDisplayString gives <img border="0" src="/images/new.gif" width="16" height="16" alt="New" title="New" />, and there is no way to get anything else in the two size attributes. Afterwards the same two-argument construction gives that identical string. Constructed with 32 and 24 as well, it gives <img border="0" src="/images/new.gif" width="32" height="24" alt="New" title="New" />.

In the pattern I give width and height the indexes 2 and 3 and leave 0 and 1 where they are. The alt text keeps its index, so the existing remark that {1} is used twice remains true, and the order of attributes in the tag does not move. ImageComparator takes its value from getInternalName, which I do not touch, so the size plays no part in sorting; two items with the same location but different sizes probably compare as equal, which seems right for a display property.

I do not validate the numbers. Zero or a negative value goes into the tag as given, and the new constructor's comment states that the size is used without checking. Throwing from here could break a whole results page over a cosmetic mistake, and silently replacing the value would hide it. The descriptions of the class, the short constructor and the returned tag all need to follow, since the last of these currently promises 16 by 16 in every case.

A test should pin down three things. The two-argument form must still return the full string above, character for character. A form with unequal numbers such as 32 and 24 must put each in its own attribute, which would catch a swap that equal numbers hide. Finally, a width of 1200 with the default locale set to US must appear as 1200 with no separator, because that is the case a later simplification would most easily break.

@@ -3,8 +3,8 @@
 import java.text.MessageFormat;
 
 /**
- * Holds an image and its alt text. The alt text is what you want to show up
- * when you mouse over or tab over the image.
+ * Holds an image, its alt text and the size to show it at. The alt text is
+ * what you want to show up when you mouse over or tab over the image.
  * 
  */
 
@@ -22,8 +22,23 @@
 	private String _imageAltText = null;
 
 	/**
+	 * The width and height in pixels of an image that is given no size.
+	 */
+	private static final int DEFAULT_SIZE = 16;
+
+	/**
+	 * The width in pixels to show the image at.
+	 */
+	private int _width = DEFAULT_SIZE;
+
+	/**
+	 * The height in pixels to show the image at.
+	 */
+	private int _height = DEFAULT_SIZE;
+
+	/**
 	 * Constructs the Image Item with the image to show, and the alt text to
-	 * describe what it is for.
+	 * describe what it is for. The image is shown at 16 by 16 pixels.
 	 * 
 	 * @param imageNameWithLoc
 	 *            the location of the image.
@@ -31,8 +46,27 @@
 	 *            the alt text for the image.
 	 */
 	public ImageItem(String imageNameWithLoc, String imageAltText) {
+		this(imageNameWithLoc, imageAltText, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Constructs the Image Item with the image to show, its alt text, and the
+	 * size to show it at. The size is used as given, without checking.
+	 * 
+	 * @param imageNameWithLoc
+	 *            the location of the image.
+	 * @param imageAltText
+	 *            the alt text for the image.
+	 * @param width
+	 *            the width of the shown image in pixels.
+	 * @param height
+	 *            the height of the shown image in pixels.
+	 */
+	public ImageItem(String imageNameWithLoc, String imageAltText, int width, int height) {
 		_imageNameWithLoc = imageNameWithLoc;
 		_imageAltText = imageAltText;
+		_width = width;
+		_height = height;
 	}
 
 	/**
@@ -41,14 +75,16 @@
 	 * in the 'alt=' and 'title=' attributes.
 	 * 
 	 * @return a String of the form
-	 *         <br/><img border="0" src="locationOfImage" width="16" height="16" alt="altText" title="altText" />
+	 *         <br/><img border="0" src="locationOfImage" width="width" height="height" alt="altText" title="altText" />
 	 */
 	public String getDisplayString() {
 		// {1} is used twice, so the alt and title attributes always carry the same text.
-		String imageLink = "<img border=\"0\" src=\"{0}\" width=\"16\" height=\"16\" alt=\"{1}\" title=\"{1}\" />";
+		String imageLink = "<img border=\"0\" src=\"{0}\" width=\"{2}\" height=\"{3}\" alt=\"{1}\" title=\"{1}\" />";
 		// Only the alt text is escaped; the location goes into src as given. A null alt text is
-		// formatted by MessageFormat as "null".
-		String toShow = MessageFormat.format(imageLink, _imageNameWithLoc, escapeHtml(_imageAltText));
+		// formatted by MessageFormat as "null". The size is passed as text, since MessageFormat
+		// would put the grouping separators of the locale into a number.
+		String toShow = MessageFormat.format(imageLink, _imageNameWithLoc, escapeHtml(_imageAltText),
+				Integer.toString(_width), Integer.toString(_height));
 		return toShow;
 	}
 
